Several callbacks in this class are documented as doing the same thing as another case, but each keeps its own hand-written copy. The lenient JSON flags are written out in both the polymorphic and the plain lenient configuration. The strict configuration repeats the d, n and e values by hand. Cases 5, 6 and 8 repeat one null check, and the relayout and remeasure pairs repeat their bodies. Nothing but comments keeps these copies in step, so a change made to one of them silently leaves its twin behind. I want each shared behaviour written once, with every current result unchanged.

Today `invoke` is a flat switch where every index has its own body, even where two indices are meant to behave the same. The comments admit this openly. Case 10 says it "applies the same five builder flags as case 11". Case 12 says it "uses the same d, n and e values as cases 10 and 11". The null-check comment names cases 5, 6 and 8 together, and two more comments say 24 and 25, and 26 and 27, "run the same code" or "share their code". Each of these is a promise kept only by copying lines, and the compiler cannot help when one copy is edited and the other is forgotten.

The JSON configurations are where this matters most. Case 10 sets a to false, c to true, d to true, n to true and e to false, then builds the serializers module. Case 11 sets exactly those five fields again. Case 12 sets a to true, d to true, n to true, o to true, e to false and p to false, and leaves c alone. Three of its values match the lenient pair. If someone later decides e should be true for every configuration, they have to find and edit three places and keep three comments true. Any one they miss ships a JSON instance that parses differently from its siblings.

The registration code in case 10 has the same kind of noise. It asks Reflection for the MediaItem class twice through separate locals and for SearchItem three times inline. The pattern changes halfway through the block, so it is hard to see at a glance which subclasses belong to which base. The discriminator `"media_type"` is assigned after the module. The two belong together: the module without the discriminator, or the reverse, would not decode the same payloads.

The fix I want is structural. Each shared behaviour gets one home, and the cases that share it point at that home. For the JSON flags, that means three small static helpers. One sets the flags all three configurations agree on: d and n true, e false. One builds the lenient set on top of it by clearing a and setting c. One builds the strict set on top of it by setting a and o and clearing p. Case 10 and case 11 both call the lenient helper. Case 12 calls the strict one. The comment on case 12 can then say it shares the d, n and e values rather than promise they happen to match.

The serializer registrations move into one helper that fills the module and assigns both builder.q and builder.h. That way case 10 cannot set one without the other. Inside it I fetch the MovieItem and ShowItem Kotlin classes once and reuse them for both the MediaItem and SearchItem bases. I fetch each base once and keep the `module.f` calls in the same order as today: MediaItem with MovieItem then ShowItem, SearchItem with MovieItem, ShowItem, PersonItem, then CreditItem with MovieCredit and ShowCredit. The final step still hands `module.b` through `module.f` and `module.a` to a new SerializersModuleBuilder, exactly as now.

Reusing one KClass value instead of asking Reflection again should make no difference. Kotlin class references compare by their Java class, and the module probably keys its maps on that equality. It is still worth a test that decodes a payload for each base.

I considered a table-driven registration, an array of base, subclass and serializer triples walked in a loop. It would read well, but it would force me to name the serializer type in a field declaration, and nothing in this class spells that type today. Grouped direct calls keep the types inferred from `Companion.serializer()` and `module.f` as they are now, at the cost of one line per pair. For seven pairs that cost is fine.

The null-check cases are the simplest. Cases 5, 6 and 8 each call `Checks.checkNotNullParameter("$this$null", o)` and return unit. Java lets several labels share one body, so 5, 6 and 8 become stacked labels in front of a single body. The separate case 8 after case 7 goes away. Label order inside a switch does not affect dispatch, so putting 8 before 7 textually changes nothing at run time. The message text `"$this$null"` stays the same, so a null argument throws just as it does today.

The layout pairs get the same treatment. Cases 24 and 25 both cast to `androidx.compose.ui.node.a`, check `D()` and call `O(false)`. Cases 26 and 27 do the same with `M(false)`. Each pair becomes two labels over one braced block, with the explanatory comment moved inside the shared block. I leave case 28 and the default alone. One calls the static `N` helper and the other `P`, so they are not duplicates. The default also catches out-of-range indices, and I do not want to disturb that.

I also leave the several cases that just return unit (0, 3, 9, 13, 16, 18) as they are. No comment ties them together, and folding trivial returns buys no safety. Case 2, the pass-through, and case 17, the constant true, are unrelated as well.

Some examples show the results stay put. A fresh JsonBuilder passed to `configureJsonLenient` ends with a false, c true, d true, n true and e false under the current lines. Under the new lines it reaches the same five values through the shared helper and then the lenient one. Passed to `configureJsonStrict`, it ends today with a true, d true, n true, o true, e false and p false, and c untouched. Afterwards the assignments happen in a different order, d, n and e first, then a, o and p, but these are plain field writes, so the end state is the same. Passed to `configureJson`, it gets the lenient values, q holding a module with the seven registrations, and h equal to `"media_type"`, both before and after.

For a null argument to `checkClientConfig` (index 8), today's dedicated case throws from `checkNotNullParameter` with `"$this$null"`. The shared body does the same. For a layout node whose `D()` is false, `relayoutLookaheadIfAttached` does nothing, before and after.

Callers reach all of this only through the public static constants, whose names and indices do not change. `invoke` keeps its signature, and no public member is added or removed. The new helpers are private statics, so nothing outside depends on them.

Tests should pin the exact field values each JSON constant leaves on a fresh builder, including that the strict one does not touch c. They should also check that `configureJson` sets h to `"media_type"` and that its module resolves each of the seven subclasses under its base. For the folded cases, they should check that indices 5, 6 and 8 all reject null with the same parameter name and accept any non-null value. Indices 24 through 27 should call the right node method only when `D()` holds.

@@ -102,10 +102,10 @@
                 return unit;
             }
             case 5:
-                // Cases 5, 6 and 8 only reject a null receiver and otherwise do nothing.
-                Checks.checkNotNullParameter("$this$null", o);
-                return unit;
             case 6:
+            case 8:
+                // Cases 5, 6 and 8 share this body: they only reject a null receiver and
+                // otherwise do nothing.
                 Checks.checkNotNullParameter("$this$null", o);
                 return unit;
             case 7: {
@@ -126,61 +126,31 @@
                 }
                 return unit;
             }
-            case 8:
-                Checks.checkNotNullParameter("$this$null", o);
-                return unit;
             case 9:
                 return unit;
             case 10: {
-                // Applies the same five builder flags as case 11. It also registers subclass
-                // serializers under three base types: MediaItem (MovieItem, ShowItem), SearchItem
-                // (MovieItem, ShowItem, PersonItem) and CreditItem (MovieCredit, ShowCredit).
+                // Applies the lenient builder flags shared with case 11. It also registers
+                // subclass serializers under three base types: MediaItem (MovieItem, ShowItem),
+                // SearchItem (MovieItem, ShowItem, PersonItem) and CreditItem (MovieCredit,
+                // ShowCredit), with "media_type" as the class discriminator.
                 JsonBuilder builder = (JsonBuilder) o;
                 Checks.checkNotNullParameter("$this$Json", builder);
-                builder.a = false;
-                builder.c = true;
-                builder.d = true;
-                builder.n = true;
-                builder.e = false;
-                SerializersModuleBuilder module = new SerializersModuleBuilder();
-                KClass mediaClass = Reflection.getOrCreateKotlinClass(MediaItem.class);
-                KClass movieClass = Reflection.getOrCreateKotlinClass(MovieItem.class);
-                module.f(mediaClass, movieClass, MovieItem.Companion.serializer());
-                KClass mediaClass2 = Reflection.getOrCreateKotlinClass(MediaItem.class);
-                KClass showClass = Reflection.getOrCreateKotlinClass(ShowItem.class);
-                module.f(mediaClass2, showClass, ShowItem.Companion.serializer());
-                module.f(Reflection.getOrCreateKotlinClass(SearchItem.class), Reflection.getOrCreateKotlinClass(MovieItem.class), MovieItem.Companion.serializer());
-                module.f(Reflection.getOrCreateKotlinClass(SearchItem.class), Reflection.getOrCreateKotlinClass(ShowItem.class), ShowItem.Companion.serializer());
-                module.f(Reflection.getOrCreateKotlinClass(SearchItem.class), Reflection.getOrCreateKotlinClass(PersonItem.class), PersonItem.Companion.serializer());
-                module.f(Reflection.getOrCreateKotlinClass(CreditItem.class), Reflection.getOrCreateKotlinClass(MovieCredit.class), MovieCredit.Companion.serializer());
-                module.f(Reflection.getOrCreateKotlinClass(CreditItem.class), Reflection.getOrCreateKotlinClass(ShowCredit.class), ShowCredit.Companion.serializer());
-                // The registrations made above reach builder.q by handing the module's maps and
-                // its a field to a new SerializersModuleBuilder.
-                builder.q = new SerializersModuleBuilder((HashMap) module.b, (HashMap) module.c, (HashMap) module.d, (HashMap) module.e, (HashMap) module.f, module.a);
-                builder.h = "media_type";
+                applyLenientJsonFlags(builder);
+                applyMediaPolymorphism(builder);
                 return unit;
             }
             case 11: {
                 JsonBuilder builder = (JsonBuilder) o;
                 Checks.checkNotNullParameter("$this$Json", builder);
-                builder.a = false;
-                builder.c = true;
-                builder.d = true;
-                builder.n = true;
-                builder.e = false;
+                applyLenientJsonFlags(builder);
                 return unit;
             }
             case 12: {
                 // Strict variant: sets a and o to true and p to false, leaves c untouched, and
-                // uses the same d, n and e values as cases 10 and 11.
+                // shares the d, n and e values of cases 10 and 11.
                 JsonBuilder builder = (JsonBuilder) o;
                 Checks.checkNotNullParameter("$this$Json", builder);
-                builder.a = true;
-                builder.d = true;
-                builder.n = true;
-                builder.o = true;
-                builder.e = false;
-                builder.p = false;
+                applyStrictJsonFlags(builder);
                 return unit;
             }
             case 13:
@@ -290,32 +260,20 @@
                 // Rejects a null argument and does nothing else.
                 Checks.checkNotNullParameter("it", o);
                 return unit;
-            case 24: {
+            case 24:
+            case 25: {
                 androidx.compose.ui.node.a node = (androidx.compose.ui.node.a) o;
-                // Cases 24 and 25 run the same code: O(false) is called on a node for which D()
+                // Cases 24 and 25 share this body: O(false) is called on a node for which D()
                 // holds, and nothing happens otherwise.
                 if (node.D()) {
                     node.O(false);
                 }
                 return unit;
             }
-            case 25: {
-                androidx.compose.ui.node.a node = (androidx.compose.ui.node.a) o;
-                if (node.D()) {
-                    node.O(false);
-                }
-                return unit;
-            }
-            case 26: {
-                androidx.compose.ui.node.a node = (androidx.compose.ui.node.a) o;
-                // Cases 26 and 27 also share their code, calling M(false) instead.
-                if (node.D()) {
-                    node.M(false);
-                }
-                return unit;
-            }
+            case 26:
             case 27: {
                 androidx.compose.ui.node.a node = (androidx.compose.ui.node.a) o;
+                // Cases 26 and 27 also share one body, calling M(false) instead.
                 if (node.D()) {
                     node.M(false);
                 }
@@ -341,4 +299,54 @@
             }
         }
     }
+
+    /**
+     * Flags shared by every JSON configuration in this class: d and n set, e cleared. Cases 10, 11
+     * and 12 all start from these, so a change here reaches all three.
+     */
+    private static void applySharedJsonFlags(JsonBuilder builder) {
+        builder.d = true;
+        builder.n = true;
+        builder.e = false;
+    }
+
+    /** Lenient set of cases 10 and 11: the shared flags, with a cleared and c set. */
+    private static void applyLenientJsonFlags(JsonBuilder builder) {
+        applySharedJsonFlags(builder);
+        builder.a = false;
+        builder.c = true;
+    }
+
+    /** Strict set of case 12: the shared flags, with a and o set and p cleared; c is left alone. */
+    private static void applyStrictJsonFlags(JsonBuilder builder) {
+        applySharedJsonFlags(builder);
+        builder.a = true;
+        builder.o = true;
+        builder.p = false;
+    }
+
+    /**
+     * Registers the subclass serializers of case 10, grouped by base type in their registration
+     * order, and stores them in builder.q together with "media_type" as the discriminator in
+     * builder.h, so the two are always set as a pair.
+     */
+    private static void applyMediaPolymorphism(JsonBuilder builder) {
+        SerializersModuleBuilder module = new SerializersModuleBuilder();
+        KClass movieClass = Reflection.getOrCreateKotlinClass(MovieItem.class);
+        KClass showClass = Reflection.getOrCreateKotlinClass(ShowItem.class);
+        KClass mediaClass = Reflection.getOrCreateKotlinClass(MediaItem.class);
+        module.f(mediaClass, movieClass, MovieItem.Companion.serializer());
+        module.f(mediaClass, showClass, ShowItem.Companion.serializer());
+        KClass searchClass = Reflection.getOrCreateKotlinClass(SearchItem.class);
+        module.f(searchClass, movieClass, MovieItem.Companion.serializer());
+        module.f(searchClass, showClass, ShowItem.Companion.serializer());
+        module.f(searchClass, Reflection.getOrCreateKotlinClass(PersonItem.class), PersonItem.Companion.serializer());
+        KClass creditClass = Reflection.getOrCreateKotlinClass(CreditItem.class);
+        module.f(creditClass, Reflection.getOrCreateKotlinClass(MovieCredit.class), MovieCredit.Companion.serializer());
+        module.f(creditClass, Reflection.getOrCreateKotlinClass(ShowCredit.class), ShowCredit.Companion.serializer());
+        // The registrations reach builder.q by handing the module's maps and its a field to a new
+        // SerializersModuleBuilder.
+        builder.q = new SerializersModuleBuilder((HashMap) module.b, (HashMap) module.c, (HashMap) module.d, (HashMap) module.e, (HashMap) module.f, module.a);
+        builder.h = "media_type";
+    }
 }
